The survey results screen refreshes itself every few seconds for as long as it exists, even after the user has switched to another app or opened another screen on top of it. That keeps sending survey-results requests to the conference server and uses the phone's data and battery for results nobody is looking at. Refreshing should stop while the screen is not visible. When the user comes back it should resume, with an immediate refresh so the numbers are current rather than waiting for the next cycle. Destroying the screen must keep cancelling everything as it does today.

Today the refresh cycle is driven from loadSurveyResults. Each call cancels the previous pollRequest, posts a DispatchRunnable5 on the main-looper handler 5000 ms ahead, and starts a ConferenceApi survey-results request when the question has a guid. DispatchRunnable5 takes this activity, so the delayed task probably calls loadSurveyResults again, which is what makes this a poll. The only place that breaks the loop is onDestroy. It cancels pollRequest and calls removeCallbacksAndMessages(null) on the handler.

That is the gap. An activity that is stopped but not destroyed, because it is in the background or covered by another activity, keeps its handler tasks and keeps polling. Take a user who opens the results, goes to the home screen for 60 seconds and comes back. Under the present lines the handler probably fires about twelve times in that minute, and each time it sends a request whose results go into a list that is not on screen. Under the new lines no request is sent during that minute. On return, one load runs at once and the 5000 ms cycle starts again from there.

I tie this to onStop and onStart rather than onPause and onResume. A paused activity can still be visible, fully in multi-window mode or partly behind a dialog. Live survey results should keep updating there. Being stopped is what "not visible" means. onStop does what onDestroy already does: it cancels pollRequest and removes every callback and message from the handler. It also sets a new boolean field, pollingPaused. onDestroy stays as it is. Cancelling a call that is already cancelled and clearing an empty handler are both harmless.

onStart needs care because Android calls it right after onCreate, and onCreate already calls loadSurveyResults once the adapter is attached. If onStart loaded every time, the first display would start a second request at once. It would also post a second delayed task, giving two interleaved poll chains. So onStart only restarts when pollingPaused is set, meaning a stop has really happened. It clears the flag and then calls loadSurveyResults. It does not just re-post the delayed task, because a fresh load on return is the point of the feature. Moving the initial load from onCreate into onStart would also work. But it would change the order that onCreate's comment about the adapter relies on, and touch more than needed.

A second edge is late calls into loadSurveyResults while stopped. The ResultListener bound to this activity probably gets a failure callback when its call is cancelled in onStop. If it or any other path calls loadSurveyResults at that point, the method would post a new delayed task and start a new request, and the poll would quietly come back to life in the background. For that reason loadSurveyResults itself returns at once while pollingPaused is true, before it cancels anything or posts to the handler. The comment saying the delayed task is posted on every call is no longer true, so it is reworded to say this happens on every call made while the screen is started. The class header comment is updated too, since it names onDestroy as the only place that shares pollRequest and handler.

I considered cancelling inside DispatchRunnable5 or checking lifecycle state there. That class lives elsewhere and also reads SurveyResultChartActivity.STABILITY, so keeping the logic inside the activity is simpler and stays in one file. Nothing changes for callers. SurveyQuestionViewHolder still starts the activity with the same Intent extras, and no extra is required.

The new field is public, matching the other fields of this class, and it defaults to false. So before the first stop the behaviour is exactly what it is now, including the case where question or its guid is null. In that case the delayed task is still posted and no request is sent.

A test should pin down three things. After onCreate and the first onStart, exactly one request is in flight and one delayed task is pending. After onStop, no handler task is pending, pollRequest is cancelled, and a direct call to loadSurveyResults posts nothing. After the following onStart, a new request is sent at once and one delayed task is pending again.

@@ -4,8 +4,9 @@
  * up an empty list with 16 dp spacing and calls loadSurveyResults. Each loadSurveyResults call
  * cancels the previous request and posts a task on the main-thread handler 5 seconds ahead. When
  * the question has a guid, it also starts a ConferenceApi survey-results request whose result goes
- * to a ResultListener bound to this activity. pollRequest and handler are shared with onDestroy,
- * which cancels the request and drops every pending handler task.
+ * to a ResultListener bound to this activity. pollRequest and handler are shared with onStop and
+ * onDestroy, which cancel the request and drop every pending handler task. While the screen is
+ * stopped no polling happens; onStart after a stop loads again at once and restarts the cycle.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -68,6 +69,11 @@
      * it.
      */
     public Call pollRequest;
+    /**
+     * True between onStop and the next onStart; loadSurveyResults does nothing while it is set, so
+     * no request or delayed task is started in the background.
+     */
+    public boolean pollingPaused;
 
     static {
         STABILITY = 0;
@@ -177,14 +183,18 @@
     }
 
     public final void loadSurveyResults() {
+        // A late call while the screen is stopped must not restart the poll in the background.
+        if (this.pollingPaused) {
+            return;
+        }
         // Cancelling first means at most one request is tracked in pollRequest at a time.
         Call apiCall = this.pollRequest;
         if (apiCall != null) {
             apiCall.cancel();
         }
         DispatchRunnable5 delayedTask = new DispatchRunnable5(this, (byte) 9);
-        // Posted on every call, before the request and whether or not one is sent, so the delayed
-        // task runs even when question or its guid is null.
+        // Posted on every call made while the screen is started, before the request and whether
+        // or not one is sent, so the delayed task runs even when question or its guid is null.
         this.handler.postDelayed(delayedTask, 5000L);
         ConferenceApi conferenceApi = new ConferenceApi(this);
         QuestionsItem questionsItem = this.question;
@@ -213,6 +223,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which has already loaded; only a start after a stop
+        // polls again, right away so the results shown are current.
+        if (this.pollingPaused) {
+            this.pollingPaused = false;
+            loadSurveyResults();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // No polling while the screen is not visible; onStart resumes it.
+        this.pollingPaused = true;
+        Call apiCall = this.pollRequest;
+        if (apiCall != null) {
+            apiCall.cancel();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Call apiCall = this.pollRequest;
